The exam countdown's last-30-seconds blink is tied to the fragment's isTimerPaused flag. Every tick below 30 seconds flips that flag, so anything in the fragment that reads it to mean "paused" gets a value that changes twice a second. Each of those ticks also reapplies the blink text style. When time runs out, the counter can be left hidden on a blink-off phase, and it keeps whatever the last tick wrote. The timer should run its own blink without touching isTimerPaused. On expiry, the counter should visibly read zero minutes and zero seconds, and the stored remaining time should be zero before the test is submitted.

Right now onTick does two jobs. It always stores millisUntilFinished / 1000 in the view model through setExamEndTime and renders minutes and seconds from getExamEndTime into tvCountdownTimer. When millisUntilFinished is below 30000, it also sets R.style.blinkText on the counter. It uses the platform setTextAppearance below API 23 and TextViewCompat otherwise. It then sets the counter VISIBLE or INVISIBLE depending on fragment.isTimerPaused, and finally inverts fragment.isTimerPaused. onFinish only calls submitTest.

The main problem is borrowing isTimerPaused as the blink phase. The name says it means whether the exam clock is paused, and it is a public field on the fragment. The fragment probably reads it when deciding whether to resume or restart the timer. Under the present lines, in the final 30 seconds that field is true on every other tick, regardless of whether anyone paused anything. The starting phase of the blink also depends on whatever value the fragment left in the flag. A second, smaller issue is that the blink style is set again on every 500 ms tick below the threshold, even though it only needs setting once.

The expiry path has a real gap as well. The blink alternates visibility on each tick, and onFinish does nothing to the view. If the last tick before finishing landed on the hidden phase, the counter stays INVISIBLE while submitTest runs. Nothing ever explicitly shows a final zero either. The display and the view model keep whatever the last tick produced. CountDownTimer does not guarantee a tick close to zero, so that value may not be zero.

My plan is to give the timer its own state. One field records whether the blink style has already been applied, and one boolean, blinkVisible, holds the blink phase. Both live on this ExamCountdownTimer instance. Since each new ExamCountdownTimer starts with both fields false, each run on a new timer begins with a clean phase and reapplies the style once. The 30000 threshold becomes a named constant so the header comment and the code refer to the same bound. I considered keeping isTimerPaused and only avoiding the redundant style call. That would leave the actual coupling in place, which is the part most likely to cause trouble.

To avoid duplicating the rendering, I move the store-and-format block into a private showRemaining(long secondsRemaining) helper. onTick calls it with millisUntilFinished / 1000, and onFinish calls it with 0. The SDK-version branch moves into applyBlinkStyle, which onTick calls only on its first tick below the threshold. The formatting itself stays exactly the same: same template, same minutes = value / 60 and seconds = value % 60, same StringUtils.formatToView call. The visible text for any given remaining time is therefore unchanged.

In onFinish I render zero and force the counter VISIBLE before calling submitTest, so the view is settled before the fragment probably navigates away or tears down the binding. Writing zero into setExamEndTime at expiry changes what the view model holds only when the last tick came before the final second. A tick arriving with 499 ms left already stored 499 / 1000 = 0 today. submitTest probably reads the remaining time from the view model, so this still has to be checked. Zero is the honest value once the countdown has actually finished.

As an example, take a timer with millisInFuture of 31,000, assume ticks arrive near 500 ms steps, and assume isTimerPaused starts false. At 29,500 ms, both versions apply blinkText and hide the text, and both show 0 minutes and 29 seconds. The present lines also set isTimerPaused to true. The new lines leave isTimerPaused false and set blinkVisible to true. At 29,000 ms, the present lines reapply the style, show the text and reset the flag to false. The new lines skip the style, show the text and set blinkVisible back to false. If the fragment had instead started with isTimerPaused true, the present code would show the text first. The new code always hides it first, because blinkVisible starts false.

For expiry, suppose the last tick arrives at 1,200 ms and happens to hide the text. Today the counter stays hidden, reading 0 minutes and 1 second, and the view model holds 1 when submitTest runs. With the change, onFinish stores 0, renders 0 minutes and 0 seconds, and makes the counter visible before submitting. Ticks at or above 30,000 ms behave exactly as before, because the threshold comparison is still a strict less-than.

A test should pin several things down. isTimerPaused must be unchanged after any number of ticks below 30 seconds. The blink style must be applied once per timer instance. Visibility must alternate starting with INVISIBLE on the first tick below the threshold. onFinish must leave the counter VISIBLE, store 0 through setExamEndTime, and call submitTest afterwards. The constructor signature and the public fragment field stay as they are, so the existing call that constructs the timer with a time in milliseconds and the fragment still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the live exam clock for one AttemptDorteVoFragment. Each tick writes the seconds left
- * into the view model and shows them as minutes and seconds. Below 30 seconds, each tick also
- * applies the blink style and flips the counter's visibility, using the fragment's isTimerPaused
- * flag as the blink phase. When time runs out, the timer submits the test.
+ * into the view model and shows them as minutes and seconds. Below 30 seconds, the first tick
+ * applies the blink style and every tick flips the counter's visibility, using a blink phase kept
+ * by this timer so the fragment's isTimerPaused flag is left alone. When time runs out, the timer
+ * shows zero, makes the counter visible again and submits the test.
  */
 package app.dortevo.glue;
 
@@ -20,12 +21,22 @@
 
 /** Counts down the remaining exam time and makes the timer blink during the last 30 seconds. */
 public final class ExamCountdownTimer extends CountDownTimer {
+  /** Remaining time below which the counter blinks. */
+  private static final long BLINK_THRESHOLD_MILLIS = 30000L;
+
   public final AttemptDorteVoFragment fragment;
+
+  // Blink state owned by this timer; each new timer starts with a fresh phase.
+  private boolean blinkStyleApplied;
+  private boolean blinkVisible;
 
   @Override
   public final void onFinish() {
     AttemptDorteVoFragment attemptDorteVoFragment = fragment;
     int idleState = AttemptDorteVoFragment.IDLE_STATE;
+    // A blink tick may have left the counter hidden, so show zero plainly before submitting.
+    showRemaining(0L);
+    ((FragmentAttemptLiveExamBinding) attemptDorteVoFragment.getBinding()).tvCountdownTimer.setVisibility(View.VISIBLE);
     // Runs once when the countdown reaches zero, unless the timer was cancelled first, so an
     // expired exam is submitted without any user action.
     attemptDorteVoFragment.submitTest();
@@ -33,30 +44,34 @@
 
   @Override
   public final void onTick(long millisUntilFinished) {
-    if (millisUntilFinished < 30000) {
-      if (Build.VERSION.SDK_INT < 23) {
-        BaseFragment baseFragment = fragment;
-        int idleState = AttemptDorteVoFragment.IDLE_STATE;
-        ((FragmentAttemptLiveExamBinding) baseFragment.getBinding()).tvCountdownTimer.setTextAppearance(fragment.getContext(), R.style.blinkText);
-      } else {
-        BaseFragment baseFragment2 = fragment;
-        int idleState2 = AttemptDorteVoFragment.IDLE_STATE;
-        TextViewCompat.setTextAppearance(((FragmentAttemptLiveExamBinding) baseFragment2.getBinding()).tvCountdownTimer, R.style.blinkText);
+    if (millisUntilFinished < BLINK_THRESHOLD_MILLIS) {
+      if (!blinkStyleApplied) {
+        applyBlinkStyle();
+        blinkStyleApplied = true;
       }
-      AttemptDorteVoFragment attemptDorteVoFragment = fragment;
-      // isTimerPaused works as the blink phase. True shows the text and false hides it, and the
-      // flip below alternates them, so the text turns on and off on every 500 ms tick.
-      if (attemptDorteVoFragment.isTimerPaused) {
-        ((FragmentAttemptLiveExamBinding) attemptDorteVoFragment.getBinding()).tvCountdownTimer.setVisibility(View.VISIBLE);
-      } else {
-        ((FragmentAttemptLiveExamBinding) attemptDorteVoFragment.getBinding()).tvCountdownTimer.setVisibility(View.INVISIBLE);
-      }
-      fragment.isTimerPaused = !fragment.isTimerPaused;
+      // blinkVisible is the blink phase. It starts false, so the first tick below the threshold
+      // hides the text, and the flip below alternates it on every 500 ms tick.
+      ((FragmentAttemptLiveExamBinding) fragment.getBinding()).tvCountdownTimer.setVisibility(blinkVisible ? View.VISIBLE : View.INVISIBLE);
+      blinkVisible = !blinkVisible;
     }
-    long millisLeft = millisUntilFinished;
     // Integer division drops the fraction: 125,400 ms gives 125 s, which shows as 2 minutes and 5
     // seconds.
-    long secondsRemaining = millisLeft / 1000;
+    showRemaining(millisUntilFinished / 1000);
+  }
+
+  /** Switches the counter to the blink style; called once per timer, on the first tick below 30 s. */
+  private void applyBlinkStyle() {
+    if (Build.VERSION.SDK_INT < 23) {
+      BaseFragment baseFragment = fragment;
+      ((FragmentAttemptLiveExamBinding) baseFragment.getBinding()).tvCountdownTimer.setTextAppearance(fragment.getContext(), R.style.blinkText);
+    } else {
+      BaseFragment baseFragment2 = fragment;
+      TextViewCompat.setTextAppearance(((FragmentAttemptLiveExamBinding) baseFragment2.getBinding()).tvCountdownTimer, R.style.blinkText);
+    }
+  }
+
+  /** Stores the seconds left in the view model and shows them as minutes and seconds. */
+  private void showRemaining(long secondsRemaining) {
     fragment.getViewModel().setExamEndTime(secondsRemaining);
     TextView textView = ((FragmentAttemptLiveExamBinding) fragment.getBinding()).tvCountdownTimer;
     String template = fragment.getString(R.string.count_down_timer_text);
